The chat test sends only one text. Nothing checks what happens when two texts go out back to back. Both should be confirmed by the server and each should get its own server id. The list should grow by exactly two, with the later text at the bottom, and the server should have the later text as the newest. Typing, tapping send and running the services is also written out inline, so other chat tests cannot reuse it.

Today the one test sends a single message. It sets "hello budi" into the textMessage field, clicks btnpostchat and calls runServices. It then waits until row finds that text and it is no longer pending, checks that its id is above 0, and checks that the adapter count is 26. That covers one pending row being replaced by a confirmed one. It does not cover two sends in quick succession. There, a weak point in matching confirmations to pending rows would show up: the second confirmation could land on the first row, one row could be doubled, or both could end up with the same id. The single-send case cannot tell these apart, because there is only one row to match.

I want a second test with two sends, and a shared step that types a text, taps send and runs the services. The existing test then uses that step too. Without it, the same three lines would appear twice in this file. Other chat tests that build a thread through friendsChat already open a chat the same way, so a send step next to row fits the helpers this class already offers. I keep friendsChat and row unchanged, because other chat tests call friendsChat with a user pair and a last message and rely on getting the open activity back.

The new test builds its thread with friendsChat(me, budi, "two in a row") and waits until the list shows that message. It records the adapter count as before, rather than assuming a number, because I only trust that the thread holds at least that one message. It sends "first" and then "second". The server side is checked through newest(budi, me), which must return "second", the same way the existing test checks "hello budi". In the list, it waits until both rows exist and neither is pending. Then it asserts four things. Both ids are above 0. The ids differ. The count is before plus 2. The last adapter item carries "second". The last check rests on the first test's finding that item 0 is the oldest message, so the newest sits at the end.

For an example, suppose the thread loads with one row, so before is 1. Under the new lines the test expects a count of 3, two distinct positive ids, and "second" at position 2. A confirmation that duplicated a row would give 4. One that reused the first row's id would fail the inequality. For the existing test nothing observable changes: it still sends "hello budi" through the same three calls and keeps every assertion, including the count of 26.

One edge case is a shared EditText. The second setText simply overwrites whatever the field holds, so the test does not depend on the app clearing the box after sending, which nothing here shows it does. The send step declares throws Exception, like at and friendsChat here, because click and runServices probably reach the network or a service queue.

@@ -58,6 +58,35 @@
         return null;
     }
 
+    /**
+     * Types text into the chat box, taps send and runs the queued services so it reaches the server.
+     */
+    static void send(ActivityChatFriend chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.textMessage)).setText(text);
+        click(chat, R.id.btnpostchat);
+        runServices();
+    }
+
+    @Test
+    public void sendsTwoTextsInARowEachConfirmedOnce() throws Exception {
+        String[] me = user("Ana");
+        String[] budi = user("Budi");
+        final ActivityChatFriend chat = friendsChat(me, budi, "two in a row");
+        final ListView list = (ListView) chat.findViewById(R.id.list_view);
+        waitFor(() -> shows(list, "two in a row"));
+        final int before = list.getAdapter().getCount();
+        send(chat, "first");
+        send(chat, "second");
+        assertEquals("second", newest(budi, me).get("messages_text").getAsString());
+        // Each row keeps its own server id, neither is added twice, and the later text is last.
+        waitFor(() -> row(chat, "first") != null && !row(chat, "first").isPending()
+                && row(chat, "second") != null && !row(chat, "second").isPending());
+        assertTrue(row(chat, "first").id > 0 && row(chat, "second").id > 0);
+        assertTrue(row(chat, "first").id != row(chat, "second").id);
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("second", ((ModelMessage) list.getAdapter().getItem(before + 1)).messages_text);
+    }
+
     @Test
     public void readsHeaderAndOlderPagesThenSendsText() throws Exception {
         String[] me = user("Ana");
@@ -83,9 +112,7 @@
         waitFor(() -> list.getAdapter().getCount() == 25);
         assertEquals("line 0", ((ModelMessage) list.getAdapter().getItem(0)).messages_text);
 
-        ((EditText) chat.findViewById(R.id.textMessage)).setText("hello budi");
-        click(chat, R.id.btnpostchat);
-        runServices();
+        send(chat, "hello budi");
         assertEquals("hello budi", newest(budi, me).get("messages_text").getAsString());
         // The row must exist and no longer be pending. An id above 0 shows it took the server's
         // id, and a count of 26 shows the message was not added twice.
